Cancelling uploads is all or nothing, and it does not always hold. When several uploads run at once, a caller cannot stop one without stopping the rest. Starting a new upload right after a cancel can also bring the cancelled one back to life, so a file the user gave up on may still reach storage. Callers should be able to cancel a single upload they started, and a cancelled upload must stay cancelled whatever starts afterwards. The existing way of cancelling everything in progress must keep working, without affecting uploads started later.

The whole cancellation state today is one volatile boolean, `isCancelled`, held by `UploadFileUtil`. `cancel` sets it to true, `uploadFile` sets it to false as its first statement, and the `UpCancellationSignal` passed along with each upload returns its current value. Every upload that goes through the same instance therefore reads the same flag, whichever call started it.

That causes two separate problems. The first is that there is no way to name an upload: `uploadFile` returns nothing and `cancel` takes nothing, so cancelling one of three running uploads cancels all three. The second is worse because it is silent. The signal is something the SDK asks from time to time, not something that interrupts it, so there is a gap between `cancel` and the moment an upload notices. If another `uploadFile` call falls in that gap, it resets the flag and the earlier upload never learns it was cancelled.

A concrete sequence shows it. Upload A starts and the flag is false. The user cancels, so the flag becomes true. Before A's signal is asked again, upload B starts and the flag goes back to false. When the SDK next asks A's signal it gets false, and A carries on to the end. The user cancelled A and A still finishes. The reset exists for a good reason, since without it B would be cancelled before sending anything, but it does its job at A's expense.

Both problems come from state that belongs to one upload living on the object shared by all of them. So I want each `uploadFile` call to create its own small object, `UploadTask`, hand it to the SDK as that upload's signal, and return it to the caller. Calling `cancel` on the task sets a flag of its own that nothing ever clears. Because it implements `UpCancellationSignal` directly, the question the SDK asks and the question a caller may ask have one answer in one place, and the anonymous signal class is no longer needed.

The existing `cancel` on the utility still has to mean "stop everything in progress". The obvious route is to keep a collection of running tasks and walk through it. I decide against that because every task would then have to be taken out again on each way an upload can end, including `put` throwing before it starts anything, and a missed removal would hold on to a task for the life of the shared instance. That is a lot of bookkeeping to answer a simple question.

A counter answers the same question with no bookkeeping. `cancelAllCount` goes up by one on every call to the utility's `cancel`, and each task remembers the value it saw when it was created. If the two differ, a cancel has happened since the upload began. Replaying the sequence above: the counter is 0 and A records 0, the user cancels and the counter becomes 1, then B starts and records 1. A's signal compares 1 with 0 and returns true, now and every time after. B's compares 1 with 1 and returns false, so it runs normally.

Nothing needs resetting any more, and that is what closes the gap. A cancel issued when nothing is running still has no effect on the next upload, as today, because the next task records the counter after it has already gone up. Cancelling twice in a row is harmless too: the counter moves to 2, and A's recorded 0 still differs from it.

For a single cancel, suppose A and B both start while the counter is 0. Today the only tool is the shared `cancel`, after which both signals return true. With the tasks, calling `cancel` on A's sets only A's flag; the counter stays at 0, so A reports true while B sees neither a flag of its own nor a changed counter and reports false.

Threading needs a little care. The caller's thread writes and an SDK thread probably reads, which is why the present flag is volatile. The per-task flag keeps that. The counter has to be an `AtomicInteger` and not a volatile int, because two threads calling `cancel` at once would otherwise race on an unguarded increment. The recorded value is a final field, set before the task is handed to `put`. A cancel arriving between the task's creation and the call to `put` is therefore honoured, as it is now when it lands after the reset.

Existing callers keep compiling. `uploadFile` keeps its name and parameters and now returns the task where it returned nothing, so a call written as a plain statement is still valid and ignores the result. Code already compiled against the old signature would need rebuilding, which is normal when the module is built with the app but worth remembering if it is ever shipped on its own. `UploadCallback` stays untouched, so subclasses of it need no change.

There are limits worth stating in the comments. `isCancelled` on a task says that a stop was asked for, not that the upload failed to finish: a cancel that arrives after the last byte changes nothing on the server, yet the task still answers true. A caller that wants the outcome has to go by its callback. Also, should the SDK ever report completion before `put` returns, the callback would run before the caller holds the task, so callback code should not assume it has one.

Tests should pin down the ordering above all. With an upload manager that merely captures the signal, I would start A, cancel everything, start B, and check that A's signal is true and B's is false; that check fails under the present code. A second test starts two uploads, cancels one through its task and checks that the other still reports false. A third cancels with nothing running and checks that the next upload is unaffected.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu cloud storage through one shared upload manager and reports the
  * outcome to a caller-supplied callback. The first getInstance call builds that manager with
  * timeouts, concurrent resumable upload and a fixed zone. uploadFile uses the file's name as the
- * storage key and forwards progress, success with the returned key, or the error message. One
- * cancellation flag serves every upload: cancel sets it and the next uploadFile clears it.
+ * storage key and forwards progress, success with the returned key, or the error message. Each
+ * uploadFile call returns a task that can cancel that upload alone; cancel on this class stops
+ * every upload started before it and leaves later ones untouched.
  */
 package com.welroro.library.utils;
 
@@ -21,12 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadFileUtil {
     /**
-     * Written by the caller's thread and read by the SDK's cancellation signal during the upload;
-     * volatile makes the write visible there.
+     * Number of times cancel has been called. Each upload remembers the value it started with, so
+     * a changed value tells it that it was cancelled, and nothing has to be reset for the next
+     * upload. Atomic because cancel may be called from several threads.
      */
-    private volatile boolean isCancelled = false;
+    private final AtomicInteger cancelAllCount = new AtomicInteger();
     private static UploadFileUtil instance;
     private static UploadManager mUpLoadManager;
 
@@ -56,9 +60,14 @@
     }
 
 
-    public void uploadFile(String qiuNiuToken, String filePath, final UploadCallback callback) {
-        // Cleared first so that a cancel issued for an earlier upload does not stop this one.
-        isCancelled = false;
+    /**
+     * Starts uploading the file and returns the task for this upload. Callers that never cancel a
+     * single upload can ignore the result.
+     */
+    public UploadTask uploadFile(String qiuNiuToken, String filePath, final UploadCallback callback) {
+        // Created before the upload is handed over, so that a cancel issued from here on stops this
+        // upload while one issued earlier does not.
+        UploadTask task = new UploadTask();
         // The key is only the file name, so two paths ending in the same name upload to the same
         // key.
         mUpLoadManager.put(filePath, FileUtils.getFileName(filePath), qiuNiuToken,
@@ -86,17 +95,16 @@
                         Log.i("qiniu", key + ": " + percent);
                         callback.onProgress(key, percent);
                     }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // Returns true once cancel has run, which tells the SDK to stop this upload.
-                return isCancelled;
-            }
-        }));
+                }, task));
+        return task;
     }
 
+    /**
+     * Cancels every upload started so far. Uploads started afterwards are not affected, and
+     * starting one does not revive those cancelled here.
+     */
     public void cancel() {
-        isCancelled = true;
+        cancelAllCount.incrementAndGet();
     }
 
     /**
@@ -112,4 +120,39 @@
 
         }
     }
+
+    /**
+     * One upload started by uploadFile. It is also the signal the SDK asks during that upload to
+     * learn whether it should stop.
+     */
+    public class UploadTask implements UpCancellationSignal {
+        /**
+         * Value of cancelAllCount when this upload started.
+         */
+        private final int cancelAllCountAtStart = cancelAllCount.get();
+        /**
+         * Written by the caller's thread and read by the SDK during the upload; volatile makes the
+         * write visible there. Never cleared, so a cancelled upload stays cancelled.
+         */
+        private volatile boolean cancelled = false;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Cancels this upload only; other uploads keep running.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether a stop was asked for, through this task or for all uploads. The upload may
+         * still have finished before the request reached it.
+         */
+        @Override
+        public boolean isCancelled() {
+            return cancelled || cancelAllCount.get() != cancelAllCountAtStart;
+        }
+    }
 }
